The EPiano tab has a Clear button that wipes the recorded notes, but it is hidden when the tab is built and nothing ever shows it again. Its click handler can never run, so there is no way to throw away a bad take while recording. Clear should appear while the piano is recording and the tab is not in edit mode, and disappear otherwise. Because clearing destroys the recorded notes and cannot be undone, it should ask for confirmation first. A confirmation still open when recording stops should go away, and must not clear anything.

The constructor looks up the Clear button, sets it to GONE and wires it to the tab's click listener. The comment right there says Clear and Quantize start hidden and that setEditState later shows Quantize only while editing. setEditState does exactly that for quantizeButton and followButton, and the reverse for recordPatternButton. It never touches clearButton, and neither does refresh. The branch in onClick that calls piano.clearNotes and engine.setRecordSendNotes(trackIndex, true, true) is therefore unreachable from the UI. That is a real gap in the tab's job, not a cosmetic one: a user who records a take into the pattern has no way here to discard it and record again.

The work in the Clear branch points to where the button belongs. Besides clearing notes, it calls setRecordSendNotes with true, true, which is clearly record-side engine state. So Clear is a recording tool. The record button is only reachable outside edit mode, because setEditState sets recordPatternButton to GONE when edit is true. Clear should follow the same rule, and also require that recording is actually in progress. Concretely, Clear is visible exactly when the piano is recording and editPatternButton is not selected.

The tab already tracks recording. refresh keeps lastEditing, the recording state seen on the previous refresh, and acts only when it changes. That is where follow is switched off and restored. It is the natural place to update Clear as well, because its visibility depends only on the recording state and the edit state. I will add one small helper that computes the condition from lastEditing and editPatternButton.isSelected() and applies it. I will call it from the transition branch of refresh and from the body of setEditState. I prefer lastEditing to a fresh piano.isRecording() call in setEditState. Both entry points then agree on one value, and Clear can never be shown in a state that refresh has not yet processed.

Calling the helper only inside the transition branch of refresh, not on every refresh, keeps the existing rule that refresh does nothing while the recording state is unchanged. The helper is idempotent, so running it every time would be harmless. Keeping it inside the branch just makes clear that Clear changes only when recording starts or stops. The edit-state path covers the other input. setEditState runs its body only when forced or when the edit state really changes, which is the only time the second half of the condition changes.

Clearing is destructive, and the button will sit next to the record button while the user is busy playing, so a stray tap is likely. The menu's own destructive items handle this only by copying first: Cut copies the pattern before clearing it. Clear has no such safety net, since it calls clearNotes directly. The transpose and shift items use AmountDialog, but that dialog picks a number, and there is no number here. A plain platform AlertDialog with a message and OK/Cancel fits better, built through AlertDialog.Builder on app, the same activity the AmountDialog instances receive. For the button labels I use android.R.string.ok and android.R.string.cancel. I do not reuse ResourceIds.ok, because its type is only known to suit AmountDialog. The title and message are literal strings, in line with the literal "1/16" and "1/32" labels this class already sets.

The actual work moves into a private method with the same two calls in the same order, piano.clearNotes and then engine.setRecordSendNotes(trackIndex, true, true). Only the moment changes: it runs when the user confirms, not on the tap. The positive listener also checks piano.isRecording() before running it. That guard matters only when recording has ended but refresh has not yet run. In that window Clear is about to vanish, and a confirmation meant for a take in progress should not wipe a finished pattern.

The open dialog needs its own lifetime handling. I keep a reference to it in a field. If the tap lands while a dialog is already showing, confirmClear returns without opening a second one, so a double tap cannot stack two confirmations. When the helper finds Clear should be hidden, it dismisses any open dialog and drops the reference. So when recording stops, or the user enters edit mode, the question about clearing the take disappears along with the button that asked it.

Clearing the field needs care. Dialog dismissal callbacks on Android are posted, not run inline. If the dismiss listener simply set the field to null, a new dialog created just after the old one was dismissed could have its reference wiped by the old dialog's late callback. So the listener nulls the field only if it still refers to the dialog being dismissed. When the helper dismisses the dialog itself, it nulls the field right away. The later callback then finds a different value and leaves it alone.

Consider a concrete case with today's lines. Recording is on and edit mode is off. refresh sees recording true against lastEditing false, saves follow, forces it false and deselects followButton. clearButton stays GONE because nothing changes it. The user cannot reach Clear, and the take stays. With the new lines, the same refresh also runs the helper. lastEditing is now true and editPatternButton is not selected, so Clear becomes VISIBLE. A tap opens the confirmation. OK clears the notes and calls setRecordSendNotes(trackIndex, true, true), just as the old branch would have. Cancel closes the dialog and changes nothing.

A second case: recording is on, the dialog is open, and the user stops recording. On the next refresh, recording is false against lastEditing true. Follow is restored from savedFollow as today, and the helper then finds the condition false. It hides Clear and dismisses the dialog, so no clear happens. If the user enters edit mode while recording instead, setEditState hides the record button as before. The helper's edit check then hides Clear and closes any dialog. Clear never shows in edit mode, where only Quantize and Follow are offered.

Startup needs no special code. setEngine forces the non-edit state through setEditState, which now also calls the helper. At that point lastEditing is still false, so Clear stays hidden. The refresh that follows picks up recording if the piano is already recording and shows Clear then. The existing order of setEngine stays as it is, and nothing new reads engine before it is assigned.

Callers see no API change. EPiano constructs the tab, calls refresh, setEditState(editMode, false) and setEngine, and all of these keep their signatures and their follow-flag behaviour. The only new dependencies are AlertDialog and DialogInterface from the platform, imported next to Activity. The constructor comment currently says only Quantize is ever shown later, which will be false, so I will reword it to say when Clear appears.

A test should pin down four things. Clear is GONE after setEngine while not recording. It becomes VISIBLE after a refresh in which the piano reports recording with edit mode off, and stays GONE with edit mode on. Tapping it does not call clearNotes until OK is pressed, and Cancel never calls it. Stopping recording while the confirmation is open dismisses it, and nothing is cleared afterwards. A check that a second tap while the dialog is showing opens no second dialog would also guard the field handling.

@@ -10,6 +10,8 @@
 package com.brivirex.RD4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,11 @@
 	private boolean savedFollow;
 	private Button quantizeButton;
 	private PopupMenu popupMenu;
+	/**
+	 * Confirmation opened by the Clear button, or null when none is open. It is dismissed when
+	 * Clear is hidden, so it never outlives the recording it was asked about.
+	 */
+	private AlertDialog clearDialog;
 
 	public TabEPiano(Activity context, EPiano instrument, int track) {
 		super(context);
@@ -54,7 +61,8 @@
 		recordPatternButton = (ImageButton) findViewById(R.id.RecordPattern);
 		recordPatternButton.setOnClickListener(this);
 		clearButton = (Button) findViewById(R.id.Clear);
-		// Clear and Quantize start hidden; setEditState later shows Quantize only while editing.
+		// Clear and Quantize start hidden; setEditState later shows Quantize only while editing,
+		// and Clear is shown only while recording outside edit mode.
 		clearButton.setVisibility(View.GONE);
 		clearButton.setOnClickListener(this);
 		quantizeButton = (Button) findViewById(R.id.Quantize);
@@ -71,6 +79,67 @@
 	private void updateQuantize(boolean on) {
 		quantizeButton.setText(on ? "1/16" : "1/32");
 		piano.setQuantize(on);
+	}
+
+	/**
+	 * Clear is a recording tool: it is shown only while the piano is recording and the tab is not
+	 * in edit mode, the same place the record button is reachable. Hiding it also closes any open
+	 * confirmation.
+	 */
+	private void updateClearButton() {
+		boolean show = lastEditing && !editPatternButton.isSelected();
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			dismissClearDialog();
+		}
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			AlertDialog dialog = clearDialog;
+			clearDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks before wiping the recorded notes, since the clear cannot be undone. Only one
+	 * confirmation is open at a time; a tap while one is showing does nothing.
+	 */
+	private void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(app);
+		builder.setTitle("Clear");
+		builder.setMessage("Clear all notes recorded on this track?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Recording may have ended before refresh hid the button; then nothing is cleared.
+				if (piano.isRecording()) {
+					clearRecordedNotes();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only forget the dialog if it is still this one.
+				if (clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog = dialog;
+		dialog.show();
+	}
+
+	private void clearRecordedNotes() {
+		piano.clearNotes();
+		engine.setRecordSendNotes(trackIndex, true, true);
 	}
 
 	@Override
@@ -91,6 +160,7 @@
 				engine.followEnabled[trackIndex] = savedFollow;
 				followButton.setSelected(savedFollow);
 			}
+			updateClearButton();
 		}
 		super.refresh();
 	}
@@ -114,6 +184,7 @@
 			// The follow button is only reachable in edit mode; outside it, follow is held on.
 			followButton.setVisibility(edit ? View.VISIBLE : View.GONE);
 			quantizeButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+			updateClearButton();
 		}
 	}
 
@@ -152,8 +223,8 @@
 			piano.setEditMode(edit);
     	}
     	else if (v == clearButton) {
-    		piano.clearNotes();
-    		engine.setRecordSendNotes(trackIndex, true, true);
+    		// Clearing waits for confirmation; the notes are only wiped on OK.
+    		confirmClear();
     	}
     	else if (v == quantizeButton) {
     		// The toggle reads the piano roll's current flag, not the label text.
